The search result screen can show the wrong goods when a new search starts before the previous one has answered. This happens, for example, when a code is scanned while a page is still loading, or when a new keyword arrives from another screen. The late reply for the old keyword or page can replace or extend the list under the new title. It can also empty the list, or disturb the page count. Only results for the keyword on screen should ever be shown, and only one request should be outstanding at a time.

Today every search goes through the same route. The launching intent, onNewIntent and the scanner broadcast all set searchTitle and turn refreshing on. onRefresh sets page to 1 and calls presenter.loadGoods. onLoadMore raises page and calls loadGoods too. The answers come back through showGoods and onLoadFailed, and both decide what to do only from the page field as it stands when the answer arrives. The presenter's callbacks carry neither the keyword nor the page they belong to. So the activity cannot tell whether an answer is for the search now on screen.

That becomes a real fault as soon as two requests overlap. Take keyword A with page 2 still in flight, and the hardware scanner delivering B. The receiver sets the title and searchTitle to B and turns refreshing on. onRefresh then sets page to 1 and asks for B's page 1. Suppose A's page 2 arrives first with 20 rows. showGoods sees page == 1, clears goodsList, puts A's second page in it and builds a new adapter, all under the title B. If A's reply is instead the last to arrive, it wins and stays on screen. If A's page 2 fails rather than succeeds, onLoadFailed sees page == 1 and empties the list, even though B's results may already be showing.

The same race exists between two first pages. If B is scanned while A's page 1 is still loading, there are two page-1 requests in flight, and whichever answers last fills the list. Load-more during a refresh has the same shape. The layout probably does not offer load-more while it is refreshing, but nothing in this class prevents it. If it happened, page would become 2 with page 1 still pending, and both answers would be appended.

I cannot fix this by tagging replies, because SearchResultView's callbacks are fixed and the presenter lives elsewhere. What this class can do is keep at most one request in flight and remember whether that request still matches the search on screen. Two fields carry that: loading and superseded. A third, requestedTitle, records the keyword the in-flight request was sent for. A small requestPage method sets page, marks the request in flight and sends it. onRefresh and onLoadMore both go through it, so the bookkeeping cannot drift between the two.

Queueing the newer keyword and sending it after the old reply would need the same bookkeeping. It would also need a separate pending slot, so I prefer a simpler rule. When a search starts while a request is in flight, the in-flight request is marked superseded. When its answer arrives, both showGoods and onLoadFailed first call a helper that clears loading. If the answer was superseded, the helper drops it and asks for page 1 of the current searchTitle. The list is then touched only by an answer that belongs to the keyword shown. Only the newest keyword matters, because searchTitle is read when the follow-up request is sent.

There is one subtlety about how searches start. readSearchTitle and the scanner both call setRefreshing(true). If the layout is already refreshing, that probably does not call onRefresh a second time. Then nothing would learn that the keyword changed, and the old reply would be shown as if it were the answer. So I move the shared steps into a startSearch method: set the text, set searchTitle, turn refreshing on. That method also marks the in-flight request as superseded when it no longer covers the search, so the change is noticed even if onRefresh is never called. onRefresh keeps the same check for a pull-down refresh.

"Covers the search" means a page-1 request is in flight for a keyword equal to searchTitle. TextUtils.equals handles a null title. In that case waiting for the in-flight answer is exactly right, and superseded is set to false rather than left alone. Scanning A, then B, then A again while A's page 1 is loading therefore ends with A's answer being accepted. Because superseded is assigned rather than only set, an onRefresh that fires after startSearch comes to the same verdict and causes no extra request. Without requestedTitle, a repeated scan or a late onRefresh would throw away a perfectly good answer.

onLoadMore changes the most visibly. While a request is in flight it turns the load-more spinner off and returns without asking for anything. That is safe, because a follow-up load-more after the reply asks for the right page. When nothing is in flight it calls requestPage(page + 1). That keeps today's rule: the number is raised before the request and onLoadFailed lowers it on failure. Its comment still holds, and the page field comment keeps describing that cycle.

The superseded branch in onLoadFailed returns before the page-- line. That matters. The follow-up request has already set page to 1, so lowering it would make the next load-more ask for page 1 again. A failure of a superseded request also says nothing about the current search, so the list must not be emptied. The superseded branch in showGoods turns the load-more spinner off. The old request might have been a load-more, and its spinner would otherwise keep spinning while the new page 1 loads. The refresh spinner stays on, because the search that superseded the request turned it on, and the new page-1 answer will turn it off.

I do not call setRefreshing(true) from the helper. If the layout were not already refreshing, that might call onRefresh. onRefresh would find the follow-up request in flight and covering the search, so it would do nothing harmful. Still, it would be a needless detour. Every path that supersedes a request already leaves refreshing on, so the helper does not need to.

readSearchTitle still assigns the intent's extra to searchTitle even when it is empty, exactly as now. It only calls startSearch for a non-empty title, so "a missing or empty title leaves the screen as it is" stays true. The comment about refreshing leading to onRefresh moves into startSearch together with the call it describes. The scanner's trimming and carriage-return removal are unchanged; only its last three steps become a call to startSearch. onNewIntent needs nothing new, because it already goes through readSearchTitle.

Now the first example under the new lines. A's page 2 is in flight and B is scanned. startSearch sets searchTitle to B, sees loading with page 2, and sets superseded. onRefresh, if it fires, reaches the same verdict and returns. A's 20 rows arrive: the helper drops them, turns load-more off and requests B's page 1. B's reply, say 13 rows, replaces the list, and load-more ends up disabled as today. Second example: A's page 1 is in flight and the user scans A again. The request covers the search, so superseded stays false, no second request is sent, and A's answer is shown normally.

Other paths are untouched. updateCartCount, showStockAdjust and the bus subscriptions only edit rows and do not depend on page. One cost remains. In a rare ordering, the follow-up request can be sent before an asynchronous onRefresh arrives, and the verdict then keeps it, so no duplicate request is made.

A test should pin down several cases. Scan B while A's page 2 is pending, answer with A's rows, and check that the list is unchanged and loadGoods was next called with B and 1. A superseded onLoadFailed must neither empty the list nor lower page. Load-more while loading must send nothing. Rescanning the same keyword during its own page-1 load must not send a second request. Ordinary refresh, load-more and retry after failure should still request pages 1, 2 and 2 in the usual order.

@@ -82,6 +82,21 @@
      * it, and onLoadFailed lowers it again when a later page fails.
      */
     private int page = 1;
+    /**
+     * True from the moment loadGoods is called until showGoods or onLoadFailed answers it. The
+     * presenter's replies carry neither keyword nor page, so only one request is kept in flight
+     * at a time.
+     */
+    private boolean loading;
+    /**
+     * Set when a new search starts while a request that does not cover it is still in flight. The
+     * reply to that request is then dropped and page 1 of searchTitle is asked for instead.
+     */
+    private boolean superseded;
+    /**
+     * The keyword the request in flight was sent for.
+     */
+    private String requestedTitle;
 
     /**
      * Every GoodsAdapter built here gets this same list, so rows edited in place show up after a
@@ -97,10 +112,15 @@
     // Loads the next page of search results
     @Override
     public void onLoadMore() {
+        // A second request would race the one in flight, and its reply could not be told apart,
+        // so load-more is ignored until the current reply arrives.
+        if (loading) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // The page number is raised before the request, and onLoadFailed lowers it on failure, so
         // a retry asks for the same page.
-        page++;
-        presenter.loadGoods(searchTitle, page);
+        requestPage(page + 1);
     }
 
     /**
@@ -120,6 +140,10 @@
 
     @Override
     public void showGoods(List<GoodsBean> list) {
+        // A reply to a superseded request is dropped; page 1 of the current keyword has been
+        // requested instead and answers in its own call.
+        if (reloadIfSuperseded())
+            return;
         // A first page replaces the list and the adapter and scrolls to the top. Any later page is
         // added to the end of the current rows.
         if (page == 1) {
@@ -145,6 +169,10 @@
 
     @Override
     public void onLoadFailed() {
+        // The failure of a superseded request is not the current search's failure, so the list is
+        // not emptied and page is not lowered.
+        if (reloadIfSuperseded())
+            return;
         // If the first page fails, the screen shows an empty list. If page 3 fails, page goes back
         // to 2, so the next load-more asks for page 3 again.
         if (page == 1) {
@@ -308,11 +336,8 @@
     private void readSearchTitle() {
         // A missing or empty title leaves the screen as it is, and no load starts.
         searchTitle = getIntent().getStringExtra("searchTitle");
-        if (!TextUtils.isEmpty(searchTitle)) {
-            tvSearch.setText(searchTitle);
-            // Turning refreshing on is the step that leads to onRefresh and the page-1 request.
-            swipeToLoadLayout.setRefreshing(true);
-        }
+        if (!TextUtils.isEmpty(searchTitle))
+            startSearch(searchTitle);
     }
 
     @Override
@@ -340,9 +365,58 @@
 
     @Override
     public void onRefresh() {
+        // While a request is in flight, it is either kept (it already asks for page 1 of this
+        // keyword) or marked superseded, and page 1 is requested once it answers.
+        if (loading) {
+            superseded = !requestCoversSearch();
+            return;
+        }
         // Setting page back to 1 makes showGoods replace the list instead of adding to it.
-        page = 1;
+        requestPage(1);
+    }
+
+    /**
+     * Shows keyword as the title, makes it the keyword of later loads and starts page 1 for it.
+     * The request in flight is judged here as well as in onRefresh, because turning refreshing on
+     * while the layout is already refreshing probably does not call onRefresh again.
+     */
+    private void startSearch(String keyword) {
+        tvSearch.setText(keyword);
+        searchTitle = keyword;
+        if (loading)
+            superseded = !requestCoversSearch();
+        // Turning refreshing on is the step that leads to onRefresh and the page-1 request.
+        swipeToLoadLayout.setRefreshing(true);
+    }
+
+    /**
+     * True when the request in flight already asks for page 1 of searchTitle, so its reply can be
+     * shown as the answer to the current search.
+     */
+    private boolean requestCoversSearch() {
+        return page == 1 && TextUtils.equals(requestedTitle, searchTitle);
+    }
+
+    private void requestPage(int page) {
+        this.page = page;
+        loading = true;
+        superseded = false;
+        requestedTitle = searchTitle;
         presenter.loadGoods(searchTitle, page);
+    }
+
+    /**
+     * Called first by both reply methods. Returns true when the reply was superseded and has been
+     * dropped; page 1 of searchTitle has then been requested, and the refresh spinner, turned on by
+     * the search that superseded it, stays on.
+     */
+    private boolean reloadIfSuperseded() {
+        loading = false;
+        if (!superseded)
+            return false;
+        swipeToLoadLayout.setLoadingMore(false);
+        requestPage(1);
+        return true;
     }
 
     @Override
@@ -370,11 +444,8 @@
                 // trim removes whitespace at the ends and replaceAll removes any other carriage
                 // returns. For example, "AB\r12\r\n" becomes "AB12".
                 String keyword = intent.getStringExtra("scannerdata").trim().replaceAll("\r", "");
-                if (!TextUtils.isEmpty(keyword)) {
-                    tvSearch.setText(keyword);
-                    searchTitle = keyword;
-                    swipeToLoadLayout.setRefreshing(true);
-                }
+                if (!TextUtils.isEmpty(keyword))
+                    startSearch(keyword);
             }
         }
     };
